The empty-inventory screen is hard to diagnose from a device log. It sends a page-viewed event and a labelled click event, but neither says how many carousel images were supplied, which page was showing at a tap, or how long the visit lasted. An empty image list and a page indicator given a page outside its range also pass unreported.

Please make logcat tell the story of one visit: entry, images, page changes, taps and a closing summary, with warnings for those two cases. The analytics events, their labels and the callbacks must stay as they are.

The view currently reports two things, both through `analyticsAdapter`. `logInvNoDepotPageViewed()` runs from a `LaunchedEffect`, and `logInvNoDepotPageClicked` runs from each button with the label "OCR" or "Brokerage". Those calls count visits and taps, but they carry no context. Someone with a device log who wonders why a visit went wrong gets no help from this view.

The missing facts are all at hand. `imageResIds.size` is known where the pager state is created, `pagerState.currentPage` gives the current page, and the click handlers know which action was chosen. What is missing is something that keeps these facts together for the length of a visit, so that a tap can be logged with the page it happened on and the end of the visit can be summed up.

I considered sending richer analytics events instead, and I decide against it. The labels and the event set are probably consumed by reports elsewhere, and a new parameter would need an agreement that this file cannot make. Logcat is the right place for diagnostics, so the analytics calls keep their order and their values. I do move the two labels into constants, because the same word now goes to both the analytics event and the logcat line, and the two should not drift apart.

Scattering separate `Log.d` calls through the composable would be the smallest step. The click handlers would then each have to work out the current page and the elapsed time, and a summary would need shared variables anyway. A small private class, `InventoryEmptyVisitLog`, holds the entry time, the image count, the current page, the pages shown and the clicked actions. The composable then only tells it what happened, and the message texts stay in one place.

The object is created with `remember`, so there is one per stay in the composition. Its fields are ordinary Kotlin properties and not Compose state. That matters, because a click or a page change writes to them, and such a write must not trigger a recomposition. One cost is that the button lambdas now capture a mutable object, so some compiler versions may not skip the buttons when the surrounding scope recomposes. For two text buttons I accept that.

Entry and exit belong in a `DisposableEffect`, because `LaunchedEffect` has no direct counterpart for leaving. The analytics `LaunchedEffect(Unit)` stays separate and untouched. The `DisposableEffect` body runs synchronously when the composition is applied, while the `LaunchedEffect` bodies are dispatched as coroutines, so the entry line comes before the carousel lines.

For page changes I use `snapshotFlow { pagerState.currentPage }` inside a `LaunchedEffect`. It emits the starting page once and afterwards only when the value changes, so repeated recompositions do not produce repeated lines. `currentPage` can change while a finger is still dragging, so a swipe that is pulled back past the halfway point may log two moves. `settledPage` would hide that, but I prefer `currentPage`, because it is the page the user sees most of at that moment.

The effect is keyed on `pagerState` and `imageResIds`. Lists compare by content, so a caller that builds an equal list on every recomposition does not restart it. A list with different ids does restart it, and `onImagesSet` then clears the pages shown, so that the summary describes the list that is actually on screen. If the new list is shorter, the pager may briefly report an index that no longer exists. For that reason `onPageShown` counts a page only when it lies in `0 until imageCount`, and the summary cannot claim more images than there are.

An empty list deserves a warning. The pager is only composed when `imageResIds.isNotEmpty()`, so an empty list gives the user a screen without a background image, and nothing records why. With `imageResIds = listOf()` the present code sends the page-viewed event and says no more. With the new code logcat shows "Entered", then the warning "No carousel images supplied, only the action buttons are drawn". A tap on the primary button after 900 ms then gives "Clicked OCR after 900 ms with no image showing".

Now take four images, one swipe forward and a tap on the primary button 5200 ms after entry. Today that yields the page-viewed event and a click event labelled "OCR". Afterwards logcat also holds "Entered", "Carousel has 4 image(s)", "Carousel starts at page 1 of 4", "Carousel moved from page 1 to page 2 of 4" and "Clicked OCR after 5200 ms on page 2 of 4". If the view leaves the composition at 5400 ms, the last line is "Left after 5400 ms, 2 of 4 image(s) shown, clicked: OCR". Pages are numbered from 1 in the messages, while the pager index starts at 0.

`PageIndicator` is public and takes `pageCount` and `currentPage` from its caller without checking how they relate. With `pageCount = 4` and `currentPage = 4` the valid indexes are 0 to 3, so no dot matches, and today nothing points to the cause. The new effect logs "PageIndicator got page index 4 for 4 page(s), no dot is highlighted". I only warn and do not clamp, because clamping would change what is drawn. A `pageCount` of zero is left out of the warning, since there is no dot that could have been highlighted. Keying the effect on both values limits the warning to one per combination.

The closing summary has limits that are worth knowing. If the process is killed, `onDispose` does not run and the summary is missing, but the earlier lines are still there. `SystemClock.elapsedRealtime()` cannot jump when the user changes the clock, yet it does include time the app spends in the background while the view stays composed. A configuration change that recreates the activity ends one visit and starts another, and the carousel may then start on a page other than the first, which is why the starting page gets its own line.

On levels, I use debug for the individual steps, info for the summary and warning for the two suspicious inputs, so a log filtered at info still shows one line per finished visit. The messages contain only counts, page numbers, durations and the two fixed labels, so nothing about the user's holdings reaches the log. The click line is written before the analytics call and the callback, which means that a failure in either of them is preceded by the tap that led to it.

A Compose UI test on a device or with shadowed logging should pin down three things. Each button must still send its exact label once and then call its callback once. An empty list must warn, while a list with one image must not. `PageIndicator` must warn for page indexes -1 and 4 out of four pages, and stay silent for 0 and 3 and for a `pageCount` of zero. A check that the summary counts a revisited page only once would also be useful, because `seenPages` is a set precisely for that reason.

@@ -5,9 +5,14 @@
  * before calling the matching caller callback. `PageIndicator` reads the pager's current page, so
  * the highlighted dot follows swipes. Two previews render the screen with no images and with four
  * images.
+ *
+ * Besides the analytics events, each visit is traced in logcat: entry, carousel images, page
+ * changes, button clicks and a summary when the view leaves composition.
  */
 package com.privovio.publicfeature.feature.inventory.view.empty
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,82 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+private const val TAG = "InventoryEmptyView"
+
+// Labels sent with the click analytics event. The logcat lines repeat them, so both can be matched.
+private const val ACTION_SCREENSHOT_AI = "OCR"
+private const val ACTION_IMPORT_BROKER = "Brokerage"
+
+/**
+ * Traces one visit to the empty-inventory screen in logcat. It is only called from effects and
+ * click handlers, which all run on the main thread, so it needs no synchronisation.
+ */
+private class InventoryEmptyVisitLog {
+    private var enteredAtMillis = 0L
+    private var imageCount = 0
+    private var currentPage: Int? = null
+    private val seenPages = mutableSetOf<Int>()
+    private val clickedActions = mutableListOf<String>()
+
+    fun onEntered() {
+        enteredAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Entered")
+    }
+
+    /**
+     * Starts the page tracking afresh, so the summary always describes the latest image list.
+     */
+    fun onImagesSet(count: Int) {
+        imageCount = count
+        currentPage = null
+        seenPages.clear()
+        if (count == 0) {
+            Log.w(TAG, "No carousel images supplied, only the action buttons are drawn")
+        } else {
+            Log.d(TAG, "Carousel has $count image(s)")
+        }
+    }
+
+    /**
+     * `page` is the zero-based pager index. The messages count pages from 1.
+     */
+    fun onPageShown(page: Int) {
+        val previousPage = currentPage
+        currentPage = page
+        // After the list shrinks, the pager may briefly report an index that no longer exists.
+        if (page in 0 until imageCount) {
+            seenPages.add(page)
+        }
+        if (previousPage == null) {
+            Log.d(TAG, "Carousel starts at page ${page + 1} of $imageCount")
+        } else {
+            Log.d(
+                TAG,
+                "Carousel moved from page ${previousPage + 1} to page ${page + 1} of $imageCount"
+            )
+        }
+    }
+
+    fun onActionClicked(action: String) {
+        clickedActions.add(action)
+        val position = currentPage?.let { "on page ${it + 1} of $imageCount" }
+            ?: "with no image showing"
+        Log.d(TAG, "Clicked $action after ${elapsedMillis()} ms $position")
+    }
+
+    fun onLeft() {
+        val clicks = if (clickedActions.isEmpty()) "nothing" else clickedActions.joinToString()
+        Log.i(
+            TAG,
+            "Left after ${elapsedMillis()} ms, " +
+                "${seenPages.size} of $imageCount image(s) shown, clicked: $clicks"
+        )
+    }
+
+    // elapsedRealtime is not affected when the user or the network changes the wall clock.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - enteredAtMillis
+}
+
 /**
  * Inside the `Box`, children declared later draw on top. So the content column overlays the pager
  * images, and both fill the whole area.
@@ -62,6 +146,18 @@
     modifier: Modifier = Modifier
 ) {
 
+    // One trace object per visit. Its fields are not Compose state, so writing to them never
+    // causes a recomposition.
+    val visitLog = remember { InventoryEmptyVisitLog() }
+
+    DisposableEffect(visitLog) {
+        visitLog.onEntered()
+        // Writes the summary when the view leaves composition.
+        onDispose {
+            visitLog.onLeft()
+        }
+    }
+
     // Log inv_no_depot_page_viewed when the page is first displayed
     LaunchedEffect(Unit) {
         // The key `Unit` never changes, so this runs once each time the view enters composition.
@@ -76,6 +172,17 @@
     ) {
         // Create pager state
         val pagerState = rememberPagerState(pageCount = { imageResIds.size })
+
+        // Trace the images and the page changes. The effect restarts only when the list content
+        // changes, and the flow emits the starting page once and then each different page.
+        LaunchedEffect(pagerState, imageResIds) {
+            visitLog.onImagesSet(imageResIds.size)
+            if (imageResIds.isNotEmpty()) {
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    visitLog.onPageShown(page)
+                }
+            }
+        }
 
         // Background image carousel - only render if we have images
         if (imageResIds.isNotEmpty()) {
@@ -139,7 +246,8 @@
                 // Screenshot AI button (primary)
                 Button(
                     onClick = {
-                        analyticsAdapter.logInvNoDepotPageClicked("OCR")
+                        visitLog.onActionClicked(ACTION_SCREENSHOT_AI)
+                        analyticsAdapter.logInvNoDepotPageClicked(ACTION_SCREENSHOT_AI)
                         onScreenshotAIClick()
                     },
                     modifier = Modifier
@@ -164,7 +272,8 @@
                 // Import from broker button (secondary)
                 TextButton(
                     onClick = {
-                        analyticsAdapter.logInvNoDepotPageClicked("Brokerage")
+                        visitLog.onActionClicked(ACTION_IMPORT_BROKER)
+                        analyticsAdapter.logInvNoDepotPageClicked(ACTION_IMPORT_BROKER)
                         onImportBrokerClick()
                     }
                 ) {
@@ -205,6 +314,18 @@
     val actColor = activeColor ?: LocalExtensionColorScheme.current.textAndIconPrimary
     // Likewise, a null `inactiveColor` uses the theme's `borderSecondary`.
     val iActColor = inactiveColor ?: LocalExtensionColorScheme.current.borderSecondary
+
+    // A page outside the range leaves every dot inactive, which is easy to miss on screen. With no
+    // pages at all there is no dot to highlight, so that case is not reported.
+    LaunchedEffect(pageCount, currentPage) {
+        if (pageCount > 0 && currentPage !in 0 until pageCount) {
+            Log.w(
+                TAG,
+                "PageIndicator got page index $currentPage for $pageCount page(s), " +
+                    "no dot is highlighted"
+            )
+        }
+    }
 
     Row(
         modifier = modifier,
